The test base can only reach the backend in one hard-wired way: the login sends a hand-encoded form body to one full address, never checks the status, and reads the answer blindly. If the backend answers an error, as it does on purpose once a table is broken, the test dies with a bare I/O error and neither the status nor the JSON body. Tests also have no shared way to post a form to the backend themselves. Tests should get that, with errors reported clearly. The seed path and the reflective server lookup are also copied in several places and should be defined once.

Today the base class talks to the backend stand-in in two ways. It uses reflection on `backendstub.BackendServer` to start, reload and inspect the server. It makes one real HTTP call, in `logIn`. That call builds its body by hand as the literal "email=client%40example.com&password=secret123" and posts it to the full sign-in address. It then reads `getInputStream()` straight into a `JSONObject`. Nothing looks at the response code. For an error status, `HttpURLConnection.getInputStream()` throws an `IOException` that says nothing useful, and the body the backend sent is lost. The comment on `reloadBackend` says a table changed into an object makes its endpoints answer 500. The tests use exactly that trick, with comments noting that the backend fails with a JSON body. Yet the only request helper here cannot show that body.

The second gap is reuse. A test that wants to put the backend into some state through its own API, or check a call as the signed-in user, has nothing to build on. It would have to copy the connection code, the hand encoding and the missing error handling. The tests already name backend paths relative to the API root, as in "profile_search/profilelisting.json" and "users/review_me.json" passed to `lastRequest`. A request helper that takes the same relative paths fits how the suite already speaks about the backend.

So I want one protected method, `postForm(path, params)`. It takes a path relative to the API root and a map of form fields. It URL-encodes each key and value as UTF-8, joins them with '&' in the map's iteration order, and posts them. Then it reads the status. For a status below 400 it reads the input stream. Otherwise it reads the error stream, and the test fails with the method, path, status and body in the message. On success it returns the parsed JSON. `logIn` becomes a caller of it with a `LinkedHashMap` holding email and then password. It stores the same three values through `Utils` as before.

I thought about keeping `logIn` as it is and only adding a status check there. That would fix the silent failure for one endpoint only, and the next test needing a backend call would copy the code again. I also thought about letting callers pass a ready-made body string. That keeps hand-encoding as the caller's job, and hand-encoding is the fragile part: an '@' or '&' in a value breaks it. A map with encoding done in one place is the smaller surface.

The base address moves into one private constant, `API`, holding the same root the sign-in address already used, so the sign-in call still reaches the very same URL. Two more duplications get the same treatment. The seed path expression `System.getProperty("backend.seed", "stubs/backend/seed.json")` appears in `startBackend` and in `seed()`. The `loadClass("backendstub.BackendServer")` lookup through the system class loader appears in `startBackend` and in `reloadBackend`. I fold each into a small private helper, `seedPath()` and `backend()`, placed at the end of the class. Behaviour stays identical. The class doc explains why the system class loader matters, and one helper keeps that choice in one place, so a later change of class name or property cannot drift between copies.

Here is an example. For the seed user, the map holds "email" → "client@example.com" and "password" → "secret123". Encoding gives "email=client%40example.com&password=secret123", the very bytes sent today, so the backend's recorded form parameters for "users/sign_in.json" do not change. Now suppose a test reloads the backend with the users table turned into an object and then calls `logIn`. Today it gets an `IOException` from `getInputStream()` with only the status, if that. Under the new code the error stream is read and the test fails with "POST users/sign_in.json answered 500: " followed by the backend's JSON body. That is what someone debugging the test needs.

Edge cases. `getErrorStream()` may return null when the server sent no body. The stream sits in a try-with-resources, which accepts a null resource, and the answer then stays the empty string, so the failure message still carries the status. On success I parse with `new JSONObject(answer)` as `logIn` did. A success with a non-JSON body still throws a `JSONException`, as it does now. A null key or value in the map makes `URLEncoder` throw. That is acceptable for test code and shows up at once. I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the Charset overload. The method already declares `throws Exception`, so the checked encoding exception costs nothing.

The error check calls `fail`, which the file already uses in `idleUntil`, so the failure reads like any other assertion failure. The compiler does not know `fail` never returns, so the code still returns the parsed answer after the check. In practice that line is reached only on success.

Nothing callers rely on changes. `idleUntil`, `logIn`, `seed`, `reloadBackend` and `lastRequest` keep their names, signatures and results. The home, professionals and projects tests, and the start harness that extends this class, should compile and behave as now. Three imports are needed: `java.io.InputStream`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. `Map` is already imported.

A test should pin down two things. First, `logIn` still leaves the backend's last "users/sign_in.json" request holding email "client@example.com" and password "secret123", which shows the encoding matches the old body. Second, with a table replaced by an object through `reloadBackend`, a `postForm` to one of its endpoints fails, and the message contains the status 500 and the backend's body rather than a bare I/O error.

@@ -14,13 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** The backend's API root; paths are given relative to it, as to lastRequest and postForm. */
+    private static final String API = "https://app-server.example/api/v1/";
+
     private static Method lastRequest;
 
     @Before
     public void startBackend() throws Exception {
         // A spinner reports a selection only when it changes, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Class<?> server = ClassLoader.getSystemClassLoader().loadClass("backendstub.BackendServer");
-        server.getMethod("start", String.class).invoke(null, System.getProperty("backend.seed", "stubs/backend/seed.json"));
+        Class<?> server = backend();
+        server.getMethod("start", String.class).invoke(null, seedPath());
         lastRequest = server.getMethod("lastRequest", String.class);
     }
 
@@ -62,14 +68,44 @@
         }
     }
 
+    /**
+     * Posts those form parameters to the backend on that path, e.g. "users/sign_in.json", and returns its JSON
+     * answer; fails with the status and body when the backend answers an error.
+     */
+    protected static JSONObject postForm(String path, Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        String answer = "";
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            fail("POST " + path + " answered " + status + ": " + answer);
+        }
+        return new JSONObject(answer);
+    }
+
     /** Signs the seed user in on the backend and stores the login as LoginActivity does. */
     protected static void logIn() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("https://app-server.example/api/v1/users/sign_in.json").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("email=client%40example.com&password=secret123".getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("email", "client@example.com");
+        params.put("password", "secret123");
+        JSONObject answer = postForm("users/sign_in.json", params);
         Utils.set_auth_token(RuntimeEnvironment.getApplication(), answer.getString("auth_token"));
         Utils.set_user_uuid(RuntimeEnvironment.getApplication(), answer.getString("user_uuid"));
         Utils.set_user_emailId(RuntimeEnvironment.getApplication(), answer.getString("email"));
@@ -77,7 +113,7 @@
 
     /** The backend's seed data, to change and hand to reloadBackend. */
     protected static JSONObject seed() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("backend.seed", "stubs/backend/seed.json"))), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(seedPath())), StandardCharsets.UTF_8));
     }
 
     /** Reloads the backend with that data; a table changed into an object makes its endpoints answer 500. */
@@ -85,7 +121,7 @@
         File changed = File.createTempFile("seed", ".json");
         changed.deleteOnExit();
         Files.write(changed.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        ClassLoader.getSystemClassLoader().loadClass("backendstub.BackendServer").getMethod("start", String.class).invoke(null, changed.getPath());
+        backend().getMethod("start", String.class).invoke(null, changed.getPath());
     }
 
     /** The form parameters the backend last got on that path, e.g. "profile_search/profilelisting.json". */
@@ -93,4 +129,14 @@
     protected static Map<String, String> lastRequest(String path) throws Exception {
         return (Map<String, String>) lastRequest.invoke(null, path);
     }
+
+    /** The backend stand-in, from the system class loader so that every sandbox shares one server. */
+    private static Class<?> backend() throws ClassNotFoundException {
+        return ClassLoader.getSystemClassLoader().loadClass("backendstub.BackendServer");
+    }
+
+    /** The seed the backend starts from in each test. */
+    private static String seedPath() {
+        return System.getProperty("backend.seed", "stubs/backend/seed.json");
+    }
 }
